When a feature tile is given its icon, name and description together and a text resource cannot be found, the failure identifies only the missing id, not the tile. Leave enough in the log to identify the tile and the ids it was given, with the failure still reaching the caller as today.

fillFeaturePart passes three plain ints straight to setImageResource and two setText calls. The compiler cannot tell one resource id from another, so a wrong or zero value only shows up at run time. When a text id does not resolve, setText throws Resources.NotFoundException, whose message carries that one id. The stack trace leads to this method, which is shared by every tile. AbstractSyncActivity reaches it through fillSyncButton, with a view id and a Field, so the trace alone does not say which view was being set up.

I catch that exception around the three calls, log an error with the tile's own view id and all three resource ids, and rethrow the same exception object. Swallowing it would leave a half-filled tile on screen and change what callers get, so that is out. Checking the ids beforehand would mean extra resource lookups on every successful fill. I print hex because that is how resource ids appear in R and in the platform's own message. Looking up entry names would read better, but that lookup can itself throw for a bad id, which is the last thing I want inside a failure path.

Take a tile with id 0x7f0a0012 filled with icon 0x7f020010, name 0 and description 0x7f050021. Now, the name call throws and the exception speaks only of id 0x0. Afterwards the same exception still comes out, preceded by "Cannot fill tile 0x7f0a0012: icon=0x7f020010 name=0x0 desc=0x7f050021" with the stack trace attached. With three valid ids nothing is logged and the calls run in the same order.

A tile without a view id prints as 0xffffffff, which is still recognisable. A missing icon is a different matter: ImageView generally does not throw for it, so this covers the text ids in practice. A test should pin down that a zero name id still raises NotFoundException and that the logged line holds the view id and all three values.

@@ -7,8 +7,10 @@
 package com.lenovo.leos.cloud.sync.common.compnent;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -21,6 +23,8 @@
 import com.lenovo.lps.cloud.sync.row.R;
 
 public class SyncButton extends RelativeLayout {
+	private static final String TAG = "SyncButton";
+
 	private Context context;
 	private ImageView featureIcon;
 	private TextView featureName;
@@ -88,9 +92,19 @@
 
 	public void fillFeaturePart(int fillFeatureIcon, int fillFeatureName,
 			int fillFeatureDesc) {
-		this.featureIcon.setImageResource(fillFeatureIcon);
-		this.featureName.setText(fillFeatureName);
-		this.featureDesc.setText(fillFeatureDesc);
+		try {
+			this.featureIcon.setImageResource(fillFeatureIcon);
+			this.featureName.setText(fillFeatureName);
+			this.featureDesc.setText(fillFeatureDesc);
+		} catch (Resources.NotFoundException e) {
+			// The exception names only the missing id, so record the tile and all the ids it was
+			// given before the failure goes on to the caller.
+			Log.e(TAG, "Cannot fill tile 0x" + Integer.toHexString(getId())
+					+ ": icon=0x" + Integer.toHexString(fillFeatureIcon)
+					+ " name=0x" + Integer.toHexString(fillFeatureName)
+					+ " desc=0x" + Integer.toHexString(fillFeatureDesc), e);
+			throw e;
+		}
 	}
 
 	public void setSyncButtonHandler(Handler syncButtonHandler) {
